The lookup context that a stripe style's renderer hands out is nearly empty. Apart from the renderer itself, asking it for anything returns null. That includes the visual creator the renderer already is, the lookup itself, the style that is drawing, and the stripe being drawn. Code that only holds the context therefore cannot find out which stripe or style it belongs to, or get a visual creator from it. The context should answer these obvious queries. Unrelated types must still give null, and subclasses must still be able to add their own answers.

Today `AbstractStripeStyle` owns a single `StripeRenderer`. That renderer implements `IStripeStyleRenderer`, `IVisualCreator` and `ILookup`. Its `getContext` and `getVisualCreator` remember the stripe and the style and return the renderer itself. Its `lookup(Class)` forwards to the style's protected `lookup(IStripe, Class)`, and that method recognises exactly one type. When `type == IStripeStyleRenderer.class` it returns `renderer`. For every other type it returns `null`.

This leaves a gap. The object behind the lookup context is already an `IVisualCreator` and an `ILookup`, yet the context denies being either. It also knows the stripe and the style it was configured for, but gives neither of them out. Take a query for `IVisualCreator.class` through the context of some stripe: it yields `null` today, although the renderer could answer with itself. A query for `AbstractStripeStyle.class`, or for the concrete subclass, also yields `null`, and so does a query for `IStripe.class`. Anything that gets only the context and needs to draw, or needs to know what it is looking at, has nowhere to turn.

The fix belongs in the style's `lookup(IStripe, Class)`. The renderer's own `lookup` only forwards there, and that method is the documented extension point subclasses already override. Putting the new answers into `StripeRenderer.lookup` would bypass subclass overrides. It would also leave a direct call to the style's method answering differently from a query through the context, so I keep the renderer a thin delegate.

For `IVisualCreator.class` I return `renderer.getVisualCreator(stripe, this)`, and for `ILookup.class` I return `renderer.getContext(stripe, this)`, instead of returning the bare `renderer` field. The method can be called directly by a subclass with any stripe, not only by the renderer with the stripe it already holds. The renderer's state is whatever the last configuring call set. Going through the configuring methods guarantees that the creator or lookup handed back really works for the stripe named in the call. When the call does come from the renderer, the arguments are the same stripe and style it already holds, so nothing changes.

I keep the existing `type == IStripeStyleRenderer.class` test exactly as it is and first in order, so that query returns the plain `renderer` just as now. The two new exact-type tests follow it.

For the style and the stripe I want more than exact matches. A caller may ask for the concrete style class or for `AbstractStripeStyle`, and a stripe may implement a richer interface than `IStripe`. So I combine an upper bound with an instance test: `IStripeStyle.class.isAssignableFrom(type) && type.isInstance(this)` for the style, and the analogous `IStripe` test for the stripe. A plain `type.isInstance(this)` would be too loose. A query for `Object.class` or `Cloneable.class` would suddenly return the style, where it returns `null` today, and such broad queries are exactly the ones a caller uses to probe for an unrelated service. With the upper bound, `Object.class` still gives `null`: `IStripeStyle.class.isAssignableFrom(Object.class)` is false, and so is the `IStripe` counterpart.

The style test comes before the stripe test. The two answer disjoint families of types, so the order does not matter in practice, but it reads as "who is drawing, then what is drawn".

There are some edge cases. If `stripe` is `null`, `type.isInstance(null)` is false, so a stripe query falls through to `null`, the same as today. A `null` type currently falls through every `==` comparison and returns `null`. `isAssignableFrom(null)` would throw instead, so both new conditions start with `type != null`. That keeps the old outcome for that input.

Clones need a word too. `clone()` is shallow, so a clone shares the `renderer` instance. Because the lookup passes `this` when it reconfigures the renderer, and the style branch returns `this`, a query made through a clone's renderer answers with the clone. That matches what `getContext` already records when the framework passes the clone as the style.

The `try`/`catch` that rethrows a `RuntimeException` stays around the body untouched. No other member changes. `createVisual` and `updateVisual` keep their current behaviour, and `getRenderer()` still returns the same instance.

Several comments need to match the new behaviour. The javadoc on the style's `lookup` currently says it returns `null` for everything but the renderer, which would become false, so I restate the full set of answers. I also tell subclasses to call the base implementation for types they do not handle, so overrides keep the new answers. The class comment and the `StripeRenderer` comment gain a short paragraph on what the context answers, and on the renderer remembering the last configured stripe and style. The renderer's `lookup` gets a brief javadoc saying it delegates for that pair.

A test should pin down each kind of answer. Take a trivial subclass and a stub stripe, call `getRenderer().getContext(stripe, style)`, then query the result. `IStripeStyleRenderer.class` should give the same object as `getRenderer()`. `IVisualCreator.class` and `ILookup.class` should give that renderer, and its `createVisual` should reach the subclass with the stub stripe. `IStripeStyle.class`, `AbstractStripeStyle.class` and the subclass's own class should give the style. `IStripe.class` should give the stub. `Object.class`, `String.class` and `Cloneable.class` should still give `null`, and a clone should answer with itself rather than the original.

@@ -11,6 +11,13 @@
 /**
  * Abstract implementation of {@link IStripeStyle} whose renderer delegates visual creation,
  * update and lookup to this style.
+ * <p>
+ * The {@link ILookup} context that the renderer provides for a stripe answers queries for
+ * {@link IStripeStyleRenderer}, {@link IVisualCreator} and {@link ILookup} with the renderer,
+ * queries for the style's own types with this style, and queries for the stripe's types with
+ * the stripe itself. Subclasses can override {@link #lookup(IStripe, Class)} to provide further
+ * instances.
+ * </p>
  */
 public abstract class AbstractStripeStyle implements IStripeStyle, Cloneable {
     private final StripeRenderer renderer;
@@ -50,15 +57,36 @@
     /**
      * The delegate method for implementing {@link ILookup} for the renderer.
      * <p>
-     * Returns the renderer for queries of {@link IStripeStyleRenderer} and {@code null} otherwise.
+     * Returns the renderer for queries of {@link IStripeStyleRenderer}, the renderer configured
+     * for the given stripe for queries of {@link IVisualCreator} and {@link ILookup}, this style
+     * for queries of {@link IStripeStyle} or any of its subtypes this instance implements, and
+     * the stripe for queries of {@link IStripe} or any of its subtypes the stripe implements.
+     * Returns {@code null} otherwise.
+     * </p>
+     * <p>
+     * Subclasses that override this method should call the base implementation for types
+     * they do not handle themselves.
      * </p>
      * @param stripe The stripe the lookup is performed for.
      * @param type The type of the requested instance.
+     * @return An instance of the requested type or {@code null}.
      */
     protected Object lookup(IStripe stripe, Class type) {
         try {
             if (type == IStripeStyleRenderer.class)
                 return renderer;
+
+            if (type == IVisualCreator.class)
+                return renderer.getVisualCreator(stripe, this);
+
+            if (type == ILookup.class)
+                return renderer.getContext(stripe, this);
+
+            if (type != null && IStripeStyle.class.isAssignableFrom(type) && type.isInstance(this))
+                return this;
+
+            if (type != null && IStripe.class.isAssignableFrom(type) && type.isInstance(stripe))
+                return stripe;
 
             return null;
         } catch (RuntimeException exception) {
@@ -82,6 +110,11 @@
     /**
      * Delegates the handling of methods to the underlying {@link AbstractStripeStyle}
      * implementation.
+     * <p>
+     * The renderer remembers the stripe and style of the most recent call to
+     * {@link #getContext(IStripe, IStripeStyle)} or {@link #getVisualCreator(IStripe, IStripeStyle)};
+     * lookups are answered by {@link AbstractStripeStyle#lookup(IStripe, Class)} for that pair.
+     * </p>
      */
     private static final class StripeRenderer implements IStripeStyleRenderer, IVisualCreator, ILookup {
         private IStripe stripe;
@@ -107,6 +140,12 @@
             return style.updateVisual(context, oldVisual, stripe);
         }
 
+        /**
+         * Answers the query by delegating to {@link AbstractStripeStyle#lookup(IStripe, Class)}
+         * for the stripe and style this renderer is currently configured for.
+         * @param type The type of the requested instance.
+         * @return An instance of the requested type or {@code null}.
+         */
         public final <TLookup> TLookup lookup(Class<TLookup> type) {
             return (TLookup) style.lookup(stripe, type);
         }
